The run method of the fetcher is harder to follow than its job warrants. It copies fields into locals that add nothing, opens the connection through an extra variable, asks for the input stream a second time only to close it, and calls getMessage on a caught exception without using the answer. The wake-up locking sits three blocks deep, and the outermost catch takes every throwable merely to throw it again. Please simplify it so that the fetch, the release and the wake-up each read plainly. The stored value, the signalling and the exceptions that escape must stay as they are.

The job of run is short: open a connection, read a JSON body, store one string, disconnect, and wake a waiter. The present code hides that behind bookkeeping. Four locals, resultHolder, reentrantLock, condition and str, each copy a field of this object and are then used in one place or in the lock and unlock pair. A fifth, openConnection, exists only to be cast on the next line. None of them protects against anything, so I can read the fields where they are needed and cast the result of openConnection directly.

The stream handling has a smaller oddity. The body is read from inputStream, yet the close goes through a second httpURLConnection.getInputStream() call. After a successful read, HttpURLConnection hands back the stream it already has, so closing inputStream says the same thing without making the reader wonder whether a second request starts. I keep the close before the assignment, because a failing close today prevents value from being set, and that order should hold. For the same reason I do not turn this into a try-with-resources block, which would also close on failure paths that currently rely on disconnect alone.

In the inner catch, exception.getMessage() discards its result, and the return after it has nothing to skip, since no statement follows the inner try. Both can go. The comment that remains explains why the failure is swallowed, and it stays accurate: the fetch stops there and the finally block still runs.

The wake-up is a lock, a nested try, a signal and an unlock, all inside a finally block inside another try. I move it to a private method called signalWaiter, with the explanation of why the lock must be held. The finally block then reads as two steps, disconnect and signal, in the same order as now. I keep signal rather than signalAll, because waking more than one thread would be a different contract.

The outermost catch takes Throwable only to pass it to sneakyThrow. Unchecked exceptions and errors need no help to leave run, and the inner catch already absorbs every Exception raised while reading or parsing. The only declared checked exception left is the IOException from openConnection, so catching just that is enough and states the reason for the workaround. I considered wrapping it in an unchecked exception and dropping sneakyThrow, but whoever handles failures on that thread would then get a different type, so the rethrow stays.

Take a reply of {"token":"abc"} with the key token. Under the present lines value becomes "abc", the connection is released and one waiter is signalled; under the new lines the same three things happen in the same order. If the server answers 404 instead, getInputStream throws an IOException, the inner catch swallows it, value keeps what it held, and the waiter is still signalled, both before and after.

Now take a file: URL. The cast fails with a ClassCastException before the inner try begins. Today the outer catch receives it and throws the same object again; with the narrower clause it simply passes through, so the caller sees the same exception. In both forms there is no signal on this path, nor when openConnection itself throws, because the finally block belongs to the inner try. That may deserve a look of its own, but altering when a waiter wakes is a behaviour change and does not belong in a tidy-up.

Tests should pin those outcomes down: a good reply sets value and wakes a thread waiting on the condition, an error status or malformed JSON leaves value alone and still wakes it, and an IOException thrown by a custom stream handler's openConnection escapes run as that same instance. The last case matters most, since it is the one the narrowed catch must still cover. The IOException import comes in and the URLConnection import goes, as nothing refers to that type any more.

@@ -7,11 +7,11 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,44 +35,42 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            ResultHolder resultHolder = this.result;
-            ReentrantLock reentrantLock = this.lock;
-            Condition condition = this.condition;
-            String str = this.key;
-            URLConnection openConnection = this.url.openConnection();
-            HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+            HttpURLConnection httpURLConnection = (HttpURLConnection) this.url.openConnection();
             try {
                 InputStream inputStream = httpURLConnection.getInputStream();
                 // The body is read as UTF-8 text, through a buffered reader of 8192 characters,
                 // into one string.
                 String json = StreamUtils.readFully(new BufferedReader(new InputStreamReader(inputStream, CharsetConstants.UTF_8), 8192));
-                httpURLConnection.getInputStream().close();
+                inputStream.close();
                 // optString returns its default when the key is missing, so a reply without the
                 // key still sets value, to that default.
-                resultHolder.value = new JSONObject(json).optString(str);
+                this.result.value = new JSONObject(json).optString(this.key);
             } catch (Exception exception) {
                 // Any exception, including a malformed JSON reply or the IOException that
                 // getInputStream throws for an HTTP error status, ends the run here; the finally
                 // block still runs.
-                exception.getMessage();
-                return;
             } finally {
                 // The connection is released before the waiting thread is woken.
                 httpURLConnection.disconnect();
                 // Wake the waiting thread whether or not the fetch succeeded
-                reentrantLock.lock();
-                try {
-                    // Condition.signal must be called while holding its lock, hence the lock and
-                    // unlock around it; only one waiting thread is woken.
-                    condition.signal();
-                } finally {
-                    reentrantLock.unlock();
-                }
+                signalWaiter();
             }
-        } catch (Throwable thrown) {
-            // A throwable from openConnection, or a ClassCastException for a URL that is not HTTP,
-            // leaves here unchanged through sneakyThrow.
-            throw sneakyThrow(thrown);
+        } catch (IOException openFailure) {
+            // Only openConnection lets a checked exception out of the block above, and it leaves
+            // here unchanged through sneakyThrow. Unchecked ones, such as a ClassCastException for
+            // a URL that is not HTTP, pass by on their own.
+            throw sneakyThrow(openFailure);
+        }
+    }
+
+    // Wakes one thread waiting on the condition. Condition.signal must be called while holding its
+    // lock, hence the lock and unlock around it.
+    private void signalWaiter() {
+        this.lock.lock();
+        try {
+            this.condition.signal();
+        } finally {
+            this.lock.unlock();
         }
     }
 
